Negative amounts get compact formatting that does not match the positive ones. formatNumbersForApp prints anything from -100,000 to -999,999 as a raw integer such as "-150000", while 150,000 prints as "150K". formatNumbersFor1stPay keeps extra decimals on negatives, so -234,567,890 prints as "-234.56M" instead of "-234.5M". A negative balance or token delta should read exactly like its positive counterpart with a leading minus sign.

Both overloads of formatNumbersForApp send an amount to the million branch when `(amount >= 1000000 && amount % 1000 == 0) || amount <= -100000`. The negative bound has one zero too few. An amount like -150,000 therefore goes to formatNumbers with divider 1,000,000. Its magnitude is below that divider, so formatNumbers hands back the bare integer "-150000". The positive mirror, 150,000, falls to the K branch and prints "150K". The negative side also skips the multiple-of-1000 test. So -1,500,001 becomes "-1.5M", while 1,500,001 is deliberately pushed down to "1500K".

The three-argument formatNumbersFor1stPay has the same sign problem in a different spot. Its outer guard uses Math.abs, so negatives do get divided and suffixed. The later choice of decimal places, however, compares the signed `amount / 1000000` and `amount / 1000` against positive bounds, and a negative value never meets them. Every negative ends up on the two-decimal path. With divider 1000 and suffix "K", -123,456 gives "-123.45K" where 123,456 gives "123.4K". With divider 1,000,000 and suffix "M", -234,567,890 gives "-234.56M" against "234.5M", and -1,234,567,891 gives "-1234.56M" instead of "-1234M".

For the App overloads I rewrite the million test as a symmetric range combined with the divisibility check: `(amount >= 1000000 || amount <= -1000000) && amount % 1000 == 0`. Java's remainder keeps the dividend's sign, but it is still zero for exact multiples, so the test works for negatives. I write the range out rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. Integer.MIN_VALUE is not a multiple of 1000, so it now takes the K branch. There formatNumbers' own abs check fails and it still returns the raw integer, as it does today. The K branch already uses `amount <= -1000`, so it needs nothing. The comment that describes only positive amounts needs rewording to cover both signs.

In formatNumbersFor1stPay I take the magnitude once, inside the branch, and compare that in the scale conditions. The guard around it has already turned Integer.MIN_VALUE away, so Math.abs is safe at that point. The division and the final DecimalFormat call still use the signed values, which keeps the minus sign. The comment about one billion and up should mention the magnitude. Positive inputs go through exactly the same conditions as before, so the UserLineupGrouper token sums and the TournamentGameAdapter payouts, which are probably non-negative, print as they do now.

Tests should pin these cases. For formatNumbersForApp: -150,000 gives "-150K", -1,500,000 gives "-1.5M", -1,500,001 gives "-1500K" at presize 1, and -999 stays "-999". For the `df` overload, -150,000 should give "-150K". For formatNumbersFor1stPay: -123,456 gives "-123.4K", -234,567,890 gives "-234.5M", and -1,234,567,891 gives "-1234M". Each should sit next to its positive twin. A positive regression case should also confirm that 1,234,567 still prints "1.23M".

@@ -219,10 +219,10 @@
      * formates big numeric values into text view which is easier to perceive for human being
      */
     public static String formatNumbersForApp(int amount, int presize) {
-        // A positive amount reaches the M branch only when it is at least a million and a multiple
-        // of 1000; 1,500,001 fails that test and falls to the K branch, giving "1500K" at presize
-        // 1.
-        if ((amount >= 1000000 && amount % 1000 == 0) || amount <= -100000) {
+        // An amount reaches the M branch only when its magnitude is at least a million and it is
+        // a multiple of 1000; 1,500,001 fails that test and falls to the K branch, giving "1500K"
+        // at presize 1, and -1,500,001 likewise gives "-1500K".
+        if ((amount >= 1000000 || amount <= -1000000) && amount % 1000 == 0) {
             return formatNumbers(amount, 1000000, presize, "M");
         } else if (amount >= 1000 || amount <= -1000) {
             return formatNumbers(amount, 1000, presize, "K");
@@ -235,7 +235,7 @@
      * through df instead of String.valueOf.
      */
     public static String formatNumbersForApp(int amount, DecimalFormat df) {
-        if ((amount >= 1000000 && amount % 1000 == 0) || amount <= -100000) {
+        if ((amount >= 1000000 || amount <= -1000000) && amount % 1000 == 0) {
             return formatNumbers(amount, 1000000, 3, "M");
         } else if (amount >= 1000 || amount <= -1000) { /*1452 -> 1.452K */
             return formatNumbers(amount, 1000, 3, "K");
@@ -254,10 +254,13 @@
             BigDecimal bigDecimal = new BigDecimal(amount).divide(
                     new BigDecimal(divider), 3, BigDecimal.ROUND_DOWN
             );
-            // From one billion up no decimals remain: 2,000,000,000 gives "2000M".
-            if (amount / 1000000 >= 1000) {
+            // The precision is picked from the magnitude so negatives match positives; the guard
+            // above already excludes Integer.MIN_VALUE, so Math.abs is safe here.
+            int magnitude = Math.abs(amount);
+            // From a magnitude of one billion up no decimals remain: 2,000,000,000 gives "2000M".
+            if (magnitude / 1000000 >= 1000) {
                 bigDecimal = bigDecimal.setScale(0, BigDecimal.ROUND_DOWN);
-            } else if (amount / 1000000 >= 100 || ((amount / 1000000 < 1) && (amount / 1000 >= 100))) {
+            } else if (magnitude / 1000000 >= 100 || ((magnitude / 1000000 < 1) && (magnitude / 1000 >= 100))) {
                 bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
             } else {
                 // Everything else keeps two decimals: 1,234,567 gives "1.23M".
